Language names in track labels always come out in the process default locale, even when the formatter is given resources for another language. An app with its own language setting can then show a label whose words are partly in one language and partly in another. Let whoever creates the formatter choose the language those names are written in. Formatters created as they are today must keep producing the same labels.

The formatter draws its fixed words from the `Resources` it receives at construction, but a language name takes a different route. `getLanguageName` builds a `Locale` from the format's language and calls `getDisplayName()` with no argument, which answers in the platform's default display locale. Nothing connects that default to the language of the resources. If an app passes resources configured for French while the process default is English, the two sources disagree, and the caller has no means of correcting it short of changing the default locale for the whole process.

The obvious alternative is to read the locale out of the resources' configuration. I decide against it for two reasons. It would silently change labels for every existing caller whose resources and default locale differ, and the configuration exposes its locale differently across API levels, which would add another version check next to the `SDK_INT` one already here. An explicit choice at construction is smaller and leaves the decision with the code that picked the resources. I put it on a second constructor and not on `getTrackName`, because that method overrides the provider interface and its signature should stay put.

The existing constructor has to behave exactly as it does now, and there is a trap in that. Capturing `Locale.getDefault()` at construction would freeze the language, whereas today each call consults the default afresh, so a change of system language shows up in the next label. `Locale.getDefault()` can also differ from the default display locale on newer platforms. So I keep null as the meaning of "no choice made" and, in that case, still call the no-argument `getDisplayName()`. The branch is needed anyway, since `getDisplayName(Locale)` throws on null.

Take a format whose language is "de", with English as the default. Today the name is "German" whatever resources were supplied. With `Locale.FRENCH` given at construction it becomes "allemand", and through the one-argument constructor it remains "German". For "en-US" on API 21 or later, the present result is "English (United States)", and the French choice gives "anglais (États-Unis)", because the region part is rendered in the same locale as the language. If the platform has no translation for a name in the chosen locale, it applies its own fallback, which I leave alone.

The choice covers language names only; strings from resources still follow the resources, so the constructor's documentation should tell callers to pass a locale that matches them. The header comment calls the resources the only state, and the comment in `getLanguageName` promises the default locale, so both need correcting. A test should pin three things: a chosen locale that differs from the default is honoured, the one-argument constructor follows the default even when it changes after construction, and an explicit null behaves the same as that constructor.

@@ -4,7 +4,8 @@
  * joins role-flag labels, resolution and bitrate; audio joins the language-or-label text, a
  * channel-count label and bitrate; anything else uses the language-or-label text alone. Pieces are
  * joined left to right through a separator resource, empty pieces are skipped, and an all-empty
- * result becomes an unknown-label string. The Resources given at construction is the only state.
+ * result becomes an unknown-label string. The only state is what is given at construction: the
+ * Resources and an optional locale for language names.
  */
 package app.tracks;
 
@@ -38,14 +39,34 @@
   private static final int TRACK_TYPE_VIDEO = 2;
 
   private final Resources resources;
-
-  /**
-   * Creates a new instance that uses the given resources to build the labels.
+  /**
+   * Locale that language names are written in, or null to follow the default locale at the time of
+   * each call.
+   */
+  private final Locale displayLocale;
+
+  /**
+   * Creates a new instance that uses the given resources to build the labels. Language names are
+   * written in the default locale.
    *
    * @param resources Resources used to build the labels.
    */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, null);
+  }
+
+  /**
+   * Creates a new instance that uses the given resources to build the labels and writes language
+   * names in the given locale.
+   *
+   * @param resources Resources used to build the labels.
+   * @param displayLocale Locale that language names are written in, or null to use the default
+   *     locale. It does not affect the strings taken from the resources, so it should normally
+   *     match the language of those resources.
+   */
+  public TrackLabelFormatter(Resources resources, Locale displayLocale) {
     this.resources = Assertions.checkNotNull(resources);
+    this.displayLocale = displayLocale;
   }
 
   @Override
@@ -103,10 +124,13 @@
       return "";
     } else {
       // forLanguageTag keeps region parts such as "en-US", while the Locale constructor takes the
-      // whole string as a language code; getDisplayName renders the result in the default locale.
+      // whole string as a language code.
       Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language)
           : new Locale(language);
-      return languageLocale.getDisplayName();
+      // Without a chosen locale, the no-argument call looks up the default locale every time, so
+      // the name follows later changes of that default.
+      return displayLocale == null ? languageLocale.getDisplayName()
+          : languageLocale.getDisplayName(displayLocale);
     }
   }
 
